The draw routine for the remote-control state runs every frame, and each time it reads the player's current action only to choose between two branches that do exactly the same thing. Whether or not the player is withdrawing a weapon, the outfit for the current weapon is looked up and drawn from the height the legs return. The per-tick update also goes through the game object twice to reach the player and the mover. The frame and tick paths for this state should do only the work that affects the result, with unchanged drawing and movement.

While a remote object is being steered, both `move` and `print` of this special action run on every game tick and every frame. They are small, but they sit on the hottest paths the player has, so any wasted lookups repeat constantly for as long as the remote is held.

In `print`, the legs are drawn first through `printLegs(gamePlayer, true)`, which returns `yStart`. Then the code asks `gamePlayer.getGamePlayerAction()` and compares it with `GamePlayerAction.WITHDRAW_WEAPON`. The `if` branch fetches `gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon())` into a local `outfit` and calls `outfit.print(yStart)`. The `else` branch makes the same call with the same argument and prints at the same `yStart`, only without the local variable. The action check therefore decides nothing. It costs a getter call and a comparison on every frame, and it makes a reader look for a difference between the branches that does not exist.

Take a player holding the remote while withdrawing a weapon. Today the comparison is true, and the outfit for the current weapon is printed at `yStart`. Take the same player while the action is anything else. The comparison is false, and the same outfit for the same weapon is printed at the same `yStart`. Both cases end in one `getGamePlayerOutfit(weapon).print(yStart)`. With the check gone, each frame makes exactly that one call after `printLegs` and never calls `getGamePlayerAction`.

I could have kept a branch and given the withdraw case some special treatment, but that would be a behaviour change nobody has asked for. The honest reading of the two branches is that they were meant to be the same. So I keep a single path and the local `GamePlayerOutfit outfit` form, which keeps the existing import of `GamePlayerOutfit` in use. Once `GamePlayerAction` is no longer referenced, its import goes too. The `GamePlayerState` import stays because `move` still sets `GamePlayerState.STAND`. The order is still legs first, then outfit, because `yStart` comes from `printLegs`, so the comment about that order stays true. I add a short comment saying the outfit depends only on the weapon, so nobody puts the action test back.

In `move`, `getGame()` is called once to fetch the player and once more to fetch the `Move`. The game object does not change within a single call, so I read it once into a local `Game` and take both the player and the mover from it. `Game` is already imported. The saving is small, but this runs every tick, and it costs nothing in clarity. Everything after that stays as it is: `STAND` and zero x speed are still forced, the death branch still clears the remote and sets `NOTHING`, the remote branch still calls `moveRemote` once and advances the outfit with `true`, and `move.move(gamePlayer)` and `moveLegs` still run in all three cases.

There is one edge case to think about. `getGamePlayerAction` is almost certainly a plain getter, so skipping it should have no side effect. If it were lazily computing something, another part of the player would probably depend on it elsewhere rather than here. The same goes for `getGame`. Calling it once per `move` instead of twice only matters if it had side effects, and it is probably a field accessor. Neither public method changes signature, and the factory that builds this class for `REMOTE_OBJECT` keeps calling the same constructor, so nothing outside this class needs to change.

A test should pin down that `print` draws the same outfit at the same `yStart` for every action. It should cover the player in `WITHDRAW_WEAPON` and in some other action, with the weapon held fixed, and check that `getGamePlayerOutfit` is asked for with that weapon and printed once at the value `printLegs` returned. For `move`, the existing expectations still have to hold. One is that a dead player ends up with `NOTHING` and no remote object while `move.move` still runs. The other is that a live player with a remote gets exactly one `moveRemote` call per tick.

The frame path for this state then does one leg print and one outfit print and nothing else. The tick path reads the game once.

@@ -9,7 +9,6 @@
 import se.norrodor.game.Game;
 import se.norrodor.game.position.move.Move;
 import se.norrodor.game.position.organism.game_player.GamePlayer;
-import se.norrodor.game.position.organism.game_player.GamePlayerAction;
 import se.norrodor.game.position.organism.game_player.GamePlayerState;
 import se.norrodor.game.position.organism.game_player.outfit.GamePlayerOutfit;
 
@@ -23,8 +22,10 @@
     @Override
     public boolean move()
     {
-        GamePlayer gamePlayer = getGame().getGamePlayer();
-        Move move = getGame().getMove();
+        // The game is read once per tick and both the player and the mover are taken from it.
+        Game game = getGame();
+        GamePlayer gamePlayer = game.getGamePlayer();
+        Move move = game.getMove();
          
         // The state and the zero horizontal speed are forced again on every tick, so the player
         // stays in place for as long as the remote object is being controlled.
@@ -66,15 +67,10 @@
         // before the outfit.
         int yStart = gamePlayer.getGamePlayerLeg().printLegs(gamePlayer, true);
           
-        if(gamePlayer.getGamePlayerAction()==GamePlayerAction.WITHDRAW_WEAPON)
-        {
-            GamePlayerOutfit outfit = gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon());
-            outfit.print(yStart);
-        }
-        else         
-        {
-            gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon()).print(yStart);
-        }
+        // The outfit drawn depends only on the weapon, whatever action the player is in, so it
+        // is looked up and printed once per frame without checking the action.
+        GamePlayerOutfit outfit = gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon());
+        outfit.print(yStart);
     }
     
     @Override
